A recap video clip decodes without complaint even when its positions make no sense. A clip whose startPos is later than its endPos, or whose startPos or endPos is negative, becomes an ordinary VideoDto, and whatever uses the clip later is left with an impossible stretch of video.

Such a clip should be refused with an IllegalArgumentException, both when decoded and when constructed directly. The message should give the offending element names and values, and cover everything wrong with the pair. A missing element must still be reported as missing, and clips with equal positions must remain accepted.

VideoDto holds a uri and two ints, the start and the end of a clip in milliseconds. Those two ints only mean something as a pair: together they mark out a stretch of one video. At present nothing treats them as a pair. The constructor deals with missing elements through its mask, and once that is settled it copies uri, startPosInMilliseconds and endPosInMilliseconds straight into the fields.

So a clip can be complete and still be nonsense. If the input carries startPos 5000 and endPos 2000, all three elements are present, the mask is full, and the result is a VideoDto whose length works out to minus 3000 milliseconds. If it carries startPos -500 and endPos 1000, the clip begins half a second before the video does. Both objects look exactly like good ones to the rest of the program.

The cost shows up late. TimelineItemDto holds a VideoDto as its video, so a bad pair travels inside a timeline item until something finally seeks or computes a duration with it. By then the connection to the input is gone. The class that knows which serial names the numbers came from is the best place to say that they do not fit together.

I put the check in the constructor and not in deserialize. Deserialize ends by calling that constructor, so decoded clips are covered, and the constructor is public, so a clip built directly in code is covered by the same rule. The fields are final, which means a pair that passes once cannot go bad afterwards. A check in deserialize alone would leave the direct route open.

The order inside the constructor matters. In deserialize the locals for both positions start at 0, and the existing comment relies on the mask check to stop that 0 from reaching an object. If the range were checked first, an input with startPos 3000 and no endPos would be described as a start of 3000 after an end of 0, which blames a value nobody sent. With the range check placed after the mask check, that input still takes the missing-element path, and only values that were actually supplied get compared.

The obvious alternative is to repair the pair: swap the positions when they are reversed and raise a negative one to 0. I decide against it because it is a guess. A reversed pair may mean the two numbers were exchanged, or that one of them is simply wrong, and nothing in the data tells these apart. Repair would also make the serializer write back different numbers from the ones it read. The class already refuses input that is incomplete, so refusing input that contradicts itself is in keeping with how it behaves.

Refusing does have a consequence I accept knowingly. The exception leaves deserialize, so it probably also ends the decoding of the timeline item around the clip, just as a missing element probably does. I use IllegalArgumentException because it is in the standard library and describes the fault precisely for direct construction as well. Whoever decodes the recap should be checked for how it handles failures, since it may so far only expect the serialization library's own exception types.

There is one assumption to confirm with the data's producer: that no negative number is used as a marker, for example an endPos of -1 meaning play to the end. The field names say plain milliseconds, and neither the field declarations nor the descriptor hints at a special value, so I treat negatives as errors. If such a marker did exist, it would deserve an explicit meaning of its own.

Equal positions are the boundary case. A clip from 1000 to 1000 is empty, but it is not contradictory, and 0 to 0 is a natural way to write nothing selected. I therefore refuse only a start strictly greater than the end. That keeps the rule to pairs that cannot be right under any reading, and leaves empty clips working as they do now.

For the comparison I use the two ints directly and do not subtract them. A difference such as end minus start can wrap for extreme values and come out with the wrong sign, whereas a plain greater-than is exact for every pair of ints. There is no upper limit, because the class does not know how long the video is.

The message should be enough to find the fault in the input, so it uses the serial names startPos and endPos and not the longer field names. Those names currently appear only as literals where the descriptor is built. I want the descriptor and the message to draw on the same constants, with the values untouched, so the two cannot drift apart. The uri stays out of the message: it can be long, and it is not what is wrong.

A pair can break more than one rule, and I would rather report everything at once than have someone fix one value and trip over the next. Startpos 0 with endPos -1 yields "endPos -1 is negative; startPos 0 is after endPos -1". The pair 5000 and 2000, which gives an object today, yields "startPos 5000 is after endPos 2000" behind a short prefix naming VideoDto. The pair 0 and 1000 breaks nothing, and its fields are assigned exactly as before.

Some comments need to follow. The one above the constructor call in deserialize warns that exchanging the two int arguments would silently swap the fields. That stops being true, because an exchanged call would turn every proper non-empty clip into a reversed pair and be refused. The serialize method needs no new logic: any instance it receives has already passed the check, so the positions it writes are ones the constructor accepts again on reading. It is worth stating that there, since it explains the absence of a second check.

Tests should pin the boundaries. The pairs 0 and 1000, 1000 and 1000, and 0 and 0 are accepted with their values intact. The pairs 5000 and 2000, -500 and 1000, and 0 and -1 throw IllegalArgumentException with the names and numbers in the text. An input with startPos 3000 and no endPos must still fail as a missing element and not as a range fault. One case should go through the serializer and one through the constructor directly, and a good clip should survive being written and read back.

@@ -4,7 +4,11 @@
  * and all three are required. Deserialize reads them in any order into locals and sets bits 1, 2
  * and 4. It then calls the constructor, whose arguments come in the order mask, start, end, uri
  * rather than the field declaration order. The constructor rejects any mask that lacks one of the
- * three bits. TimelineItemDto uses this serializer for its video element.
+ * three bits, and after that any pair of positions that cannot mark out a stretch of a video: both
+ * must be zero or more, and the start must not lie after the end. Such a pair is refused with an
+ * IllegalArgumentException that gives the serial names and the values, so every VideoDto that
+ * exists has a usable range. An empty range, where start equals end, is allowed.
+ * TimelineItemDto uses this serializer for its video element.
  */
 package com.welravel.data.recap.model;
 
@@ -36,7 +40,16 @@
 public final class VideoDto {
     public static final Companion Companion = new Companion();
 
+    // Serial names of the two positions. The descriptor and the range errors both use them, so an
+    // error always names the element as it is spelled in the input.
+    private static final String START_POS_ELEMENT = "startPos";
+    private static final String END_POS_ELEMENT = "endPos";
+
     public final String uri;
+
+    // Both positions count from the beginning of the video. The constructor guarantees
+    // 0 <= startPosInMilliseconds <= endPosInMilliseconds, so end minus start is never negative
+    // and cannot overflow.
     public final int startPosInMilliseconds;
     public final int endPosInMilliseconds;
 
@@ -45,6 +58,46 @@
         public final SerializerDescriptor<VideoDto> serializer() {
             return VideoDto.Serializer.INSTANCE;
         }
+    }
+
+    // Refuses a pair of positions that cannot mark out a stretch of a video. Both values must really
+    // have been supplied, so the constructor calls this only after its mask check.
+    private static void requireUsableRange(int startPos, int endPos) {
+        String problems = describeRangeProblems(startPos, endPos);
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Example: start 5000, end 2000 gives
+        // "Invalid clip range in VideoDto: startPos 5000 is after endPos 2000".
+        throw new IllegalArgumentException("Invalid clip range in VideoDto: " + problems);
+    }
+
+    // Names every rule that the pair breaks, or returns an empty string when it breaks none. All
+    // rules are checked, so that one error is enough to correct both values.
+    private static String describeRangeProblems(int startPos, int endPos) {
+        StringBuilder problems = new StringBuilder();
+        if (startPos < 0) {
+            appendProblem(problems, START_POS_ELEMENT + " " + startPos + " is negative");
+        }
+        if (endPos < 0) {
+            appendProblem(problems, END_POS_ELEMENT + " " + endPos + " is negative");
+        }
+        // Equal positions pass: the clip is empty but not contradictory. The values are compared
+        // directly because a subtraction could wrap for extreme inputs.
+        if (startPos > endPos) {
+            appendProblem(problems, START_POS_ELEMENT + " " + startPos + " is after "
+                    + END_POS_ELEMENT + " " + endPos);
+        }
+        return problems.toString();
+    }
+
+    // Example: start 0, end -1 breaks two rules and gives
+    // "endPos -1 is negative; startPos 0 is after endPos -1".
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -99,8 +152,8 @@
             // Input keys "startPos" and "endPos" fill startPosInMilliseconds and
             // endPosInMilliseconds through indices 1 and 2.
             serialDesc.addElement("uri", false);
-            serialDesc.addElement("startPos", false);
-            serialDesc.addElement("endPos", false);
+            serialDesc.addElement(START_POS_ELEMENT, false);
+            serialDesc.addElement(END_POS_ELEMENT, false);
             descriptor = serialDesc;
         }
 
@@ -114,7 +167,9 @@
             KotlinIntrinsics.requireNonNullParameter(output, "output");
             KotlinIntrinsics.requireNonNullParameter(descriptor, "serialDesc");
             // All three elements are written unconditionally, each by its index, between
-            // beginStructure and endStructure.
+            // beginStructure and endStructure. The positions need no check here: the fields are
+            // final and the constructor has already accepted them, so it accepts the same pair
+            // again when the output is read back.
             output.encodeStringElement(0, value.uri, descriptor);
             output.encodeIntElement(1, value.startPosInMilliseconds, descriptor);
             output.encodeIntElement(2, value.endPosInMilliseconds, descriptor);
@@ -131,7 +186,9 @@
             int fields = 0;
             String uri = null;
             // The ints default to 0, but if either position is missing the mask check throws, so
-            // this 0 never reaches a constructed object.
+            // this 0 never reaches a constructed object. The mask check also runs before the range
+            // check, so a missing endPos is reported as missing and not as an end of 0 that lies
+            // before the start.
             int endPos = 0;
             int startPos = 0;
             do {
@@ -158,7 +215,9 @@
             } while (running);
             cursor.endStructure(descriptor);
             // The argument order matches the constructor: mask, start, end, uri; since both
-            // positions are ints, swapping them here would compile and silently swap the fields.
+            // positions are ints, swapping them here would compile, but the constructor would then
+            // refuse every proper clip that is not empty, because its start would lie after its
+            // end. A pair that is reversed in the input itself is refused there in the same way.
             return new VideoDto(fields, startPos, endPos, uri);
         }
 
@@ -183,6 +242,11 @@
             z_2.A(seen1, 7, Serializer.descriptor);
             throw null;
         }
+        // All three values were supplied, so the positions can now be judged as a pair. This covers
+        // decoded clips and clips constructed directly alike.
+        // Example: start 1000, end 1000 passes as an empty clip; start -500, end 1000 throws and no
+        // VideoDto is built.
+        requireUsableRange(startPosInMilliseconds, endPosInMilliseconds);
         this.uri = uri;
         this.startPosInMilliseconds = startPosInMilliseconds;
         this.endPosInMilliseconds = endPosInMilliseconds;
